When the suggestion drop-down task (kind 4) gets an index that names no entry in its suggestion list, the result is inconsistent. An index past the end of the list, or a negative value other than -1, leaves every suggestion checked. Yet that same index is still stored as the adapter's selected position, which then points at nothing. Any index that does not name a suggestion in the list should mean "none", exactly like -1. The checked states and the selected position must always agree, and a stale index must never reach the adapter. Behaviour for valid indexes and for -1 should stay as it is.

For kind 4 the runner builds a SelectableAdapter from the ArrayList<String> payload. It fills a list of checked states and, when the int is not -1, writes that int into adapter.selectedPosition. The condition in the loop is `i == -1 || index != i`, and index runs from 0 up to suggestions.size() - 1. Because of that, only an i inside that range can ever produce a FALSE entry. Any other i leaves every entry TRUE. The selected-position step does not check the range in the same way. It tests only `i != -1`. So every other out-of-range value is written straight into the adapter.

Take three suggestions with i = 3. The loop gives TRUE, TRUE, TRUE, as if nothing were picked. Then selectedPosition becomes 3, an index a three-item adapter does not have. With i = -2 the loop again gives all TRUE and selectedPosition becomes -2. With an empty list and i = 0 there are no checked states at all, yet selectedPosition is 0. In each case the two pieces of state describe different selections. Whatever SelectableAdapter does with selectedPosition, probably highlighting or looking up that row, is handed a position outside its data.

The cause is that the code treats -1 as the only "none" value. The int is really an index into a list whose size is known only when the task runs. The task is posted to a handler, so the list and the index can come from different moments. An index that was valid for an earlier list can easily be stale by the time this runs. The range check therefore belongs here, where both the index and the list are at hand.

I want one normalised index, worked out once from i and suggestions.size(). It equals i when 0 <= i < size and -1 otherwise. Both the loop and the selectedPosition assignment then read that one value, so they cannot disagree again. I put the rule in a small private static helper, suggestionIndex(index, size), next to the constructors. That keeps the case body short and states the rule once, with its own comment. Being private, it changes nothing other files can see.

I looked at other ways to handle a bad index. Clamping an index past the end to the last suggestion would uncheck and select an entry the caller never asked for, which is worse than doing nothing. Throwing would crash the main looper from inside a posted runnable, over what is only a display detail. Treating a bad index as none is the reading the class comment already gives -1, so it extends a meaning that is already there rather than adding a new one.

With the normalised value the loop condition becomes just `index != unchecked`. The `== -1` half was only needed because i could be -1, and index never takes that value. The selected-position step becomes `unchecked != -1`, which now also means "unchecked names a real row". When it is -1, selectedPosition is left untouched, as it is today for -1. The adapter keeps whatever default it sets itself.

Under the new lines, three suggestions with i = 1 still give TRUE, FALSE, TRUE and selectedPosition 1, so valid input behaves exactly as before. Three suggestions with i = 3 or i = -2 give TRUE, TRUE, TRUE and leave selectedPosition alone, which agrees with the checked states. An empty list with any i gives an empty state list and no selectedPosition write. The one known caller in BrowseFragment posts `new TaskRunner(this, list, -1, 4)`, and it sees no change at all.

Several comments have to follow the new behaviour. The class header says -1 means none for kind 4, so it gains a sentence that any index outside the payload list means none as well. The comment at the top of case 4 describes the int as the index to uncheck or -1. It now also says that an index naming no suggestion counts as none. The loop comment's example gains the i = 3 case, so it no longer implies -1 is the only value giving all TRUE.

The other kinds are outside this purpose. The default kind also uses -1 for none, but there the int is a value passed to listeners rather than an index into anything. No range applies, so I leave it alone. The rest of case 4 stays as it is: the adapter is still built from the same list, the drop-down width and threshold are still set, and the focused check before showDropDown is the same.

A test should post kind 4 with a list of three strings and check the adapter's checkedStates and selectedPosition for i = 1, i = -1, i = 3 and i = -2. The first should give one FALSE at position 1 and selectedPosition 1. The other three should give all TRUE, with selectedPosition equal to the adapter's own default. An empty list with i = 0 should give empty checked states and an untouched selectedPosition. The helper alone can be pinned at its edges: (0, 1) gives 0, (1, 1) gives -1, and (-1, 0) gives -1.

@@ -4,7 +4,8 @@
  * and payload are cast: listener delivery, activity result routing, stream callbacks, the URL
  * suggestion drop-down, picture-in-picture entry, or notifying subscriptions. Depending on the
  * kind, the int is a count, request code, status or index, and -1 means none for kind 4 and the
- * default kind.
+ * default kind. For kind 4 any other index that names no entry in the payload list is treated as
+ * none as well.
  */
 package app.browser.startup;
 
@@ -109,15 +110,19 @@
             case 4:
                 BrowseFragment browserFrag = (BrowseFragment) receiver;
                 ArrayList<String> suggestions = (ArrayList<String>) obj;
-                // The int is the index of the suggestion to uncheck, or -1 for none.
+                // The int is the index of the suggestion to uncheck, or -1 for none. An index that
+                // does not name a suggestion in this list also means none, so a stale or
+                // out-of-range index never reaches the adapter.
+                int unchecked = suggestionIndex(i, suggestions.size());
                 SelectableAdapter adapter = new SelectableAdapter(browserFrag.getHostContext(), suggestions);
                 // -1 is MATCH_PARENT, so the drop-down spans the full width of the input.
                 browserFrag.urlInput.setDropDownWidth(-1);
                 ArrayList<Boolean> checkedStates = new ArrayList();
                 while (index < suggestions.size()) {
-                    // Every suggestion is checked except the one at index i. For example, three
-                    // suggestions with i = 1 give TRUE, FALSE, TRUE, while i = -1 gives all TRUE.
-                    if (i == -1 || index != i) {
+                    // Every suggestion is checked except the one at the unchecked index. For
+                    // example, three suggestions with i = 1 give TRUE, FALSE, TRUE, while i = -1
+                    // or i = 3 give all TRUE.
+                    if (index != unchecked) {
                         checkedStates.add(Boolean.TRUE);
                     } else {
                         checkedStates.add(Boolean.FALSE);
@@ -125,8 +130,10 @@
                     index++;
                 }
                 adapter.checkedStates = checkedStates;
-                if (i != -1) {
-                    adapter.selectedPosition = i;
+                // Only an index that names a real suggestion becomes the selected position, so it
+                // always matches the one FALSE entry in checkedStates.
+                if (unchecked != -1) {
+                    adapter.selectedPosition = unchecked;
                 }
                 browserFrag.urlInput.setAdapter(adapter);
                 // A threshold of 1 shows suggestions after a single typed character. The list
@@ -171,6 +178,17 @@
     }
 
     /**
+     * Returns the given index if it names one of the size suggestions, and -1 otherwise, so that
+     * -1, other negative values and indexes past the end all mean that no suggestion is picked.
+     */
+    private static int suggestionIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * The two constructors differ only in parameter order, so callers can pass the int and the
      * payload in either position. Both store the same four fields.
      */
